The high-score screen only shows the best score and offers Back. Once a good score is set there is no way to clear it from inside the game. Whoever wants a fresh start, such as a new owner of the phone or a player who wants to compete again, has to delete the application's data from outside. The screen should offer a reset whenever there is a score to clear, and ask first, because the score cannot be recovered. Afterwards the player should see whether the reset worked, and the screen should show the new value.

Today the high-score entry in the main list builds a Form titled "High score" on the spot. It appends "Best score: " plus highScores[0], adds backCommand, and makes the midlet its listener. The only thing the player can do there is go back to the main list. The score comes from the "highScores" record store, which loadHighScore fills with one 3-byte record per level. DucksCanvas raises the score at game over: it overwrites the in-memory value and writes scoreBytes(score) into record `level`. Once a score is in the store, nothing in the application ever lowers it, so a reset is a real gap and not one the program already handles.

The reset belongs in this class. The midlet already owns the store layout (loadHighScore, scoreBytes), the high-score screen and the command handling. A reset has to write the same records in the same format. I am not changing the format. Every level's record stays 3 bytes, highest byte first, and a reset simply writes scoreBytes(0), which is {0, 0, 0}. A later loadHighScore reads that as 0, and DucksCanvas's `score > highScores[level - 1]` test then accepts any positive score again.

The new write routine mirrors loadHighScore. It opens the store with create set to true and loops over highScores.length. For each level that already has a record it calls setRecord(i + 1, scoreBytes(0), 0, 3). If the store holds fewer records than there are levels, it adds the missing ones, just as loadHighScore does for an empty store. It clears the in-memory entry for a level only after that level's record has been written. If a write throws, the levels not yet reached keep their old value in memory, which is also what the store still holds. Memory and store never disagree about a score. The method returns true when every level was written and false when a RecordStoreException was caught. The exception is printed, and the store is closed in finally, as elsewhere in the file.

I considered clearing highScores first and writing afterwards, since that is shorter. But then a failed write would show 0 now and bring the old score back at the next launch. That is worse than admitting that the reset failed. I also considered deleting the whole record store. loadHighScore would recreate it on the next start, but until then the canvas would call setRecord on a store with no records, which would probably fail at the next game over. Overwriting the records keeps every existing path valid.

The screen itself moves into a method that returns the Form instead of showing it, so that both the list and the reset flow can build it. It keeps the exact text "Best score: " plus highScores[0], the title "High score" and backCommand. The Back branch in commandAction is untouched, so Back still returns to mainList and makes it the currentDisplayable. The new part is that resetCommand is added only while some entry of highScores is above 0. When the only score is 0 there is nothing to clear, and offering Reset would just lead to a pointless question.

The question is a separate small Form with yesCommand and noCommand. It follows the style of the existing form: plain appended text and the midlet as listener. It names the score that will be lost, for example "Set the best score of 1500 back to 0? This cannot be undone." I use a Form rather than an Alert with commands so that the interaction matches the screen the player just left. Nothing dismisses it on a timeout, and the answer can only arrive through commandAction.

Answering No rebuilds the high-score screen and shows it again, so the player lands where they were. Answering Yes runs the reset and then shows an Alert in front of a freshly built high-score screen, using display.setCurrent(alert, nextDisplayable). On success the alert has the CONFIRMATION type and the text "The best score is back to 0.". On failure it has the ERROR type and says the score could not be reset. In both cases the screen behind it is built after the write, so it shows what is actually in memory. That needs Alert and AlertType from javax.microedition.lcdui, the package the file already imports from.

The three commands are fields built in their initializers. The midlet owns them and no other screen uses them, so they need no setup elsewhere. backCommand stays as it is, since other code probably creates it and may attach it to other screens. commandAction checks for the new commands before List.SELECT_COMMAND. The list's switch keeps its offset logic, and only case 1 changes: it now shows the built form instead of assembling one inline.

Here is an example with a stored score of 1500. Today, choosing High score shows "Best score: 1500" with Back as the only command. With the change the same text appears, plus Reset. Reset leads to the question, and Yes writes {0, 0, 0} into record 1 and sets highScores[0] to 0. The alert confirms the reset, and the screen behind it shows "Best score: 0" with Back only. The next launch reads record 1 as 0.

With a fresh install, loadHighScore has written a zero record and highScores[0] is 0. The screen looks exactly as it does today: "Best score: 0" and Back, with no Reset. So existing players see no difference until they have a score.

One interaction needs care: a reset while a game is paused behind "Continue". The canvas keeps its own running score and compares it with highScores[level - 1] only at game over. After a reset that comparison is against 0, so the paused game's final score will be saved if it is positive. That is the natural meaning of starting over. The canvas writes to the same store from its own thread. openRecordStore hands back a shared, reference-counted store, so two short open/write/close sequences should not interfere. The canvas is probably not animating while a Form is on screen, but that still has to be checked.

I also update two comments. The class comment now mentions the reset question among the screens it answers. The commandAction comment notes that the question returns to the high-score screen whichever answer is given. The highScores field comment and the scoreBytes comment stay true.

A test should pin down several things. First, after a successful reset highScores[0] is 0, and record 1 of "highScores" decodes to 0 through the same byte arithmetic loadHighScore uses. Second, a later loadHighScore still yields 0. Third, a game-over score above 0 is stored again afterwards, in the way the existing tests set record 1 from scoreBytes and compare it with highScores[0]. A further test can build the high-score form with a score of 0 and with a positive score, and check that Reset is offered only in the second case.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,7 +16,7 @@
 
 /**
  * The midlet. LoadingThread fills its fields; it then shows the splash and the main list, and
- * answers the list and the high-score screen.
+ * answers the list, the high-score screen and the question asked before its scores are reset.
  */
 public class DucksHunting extends MIDlet implements CommandListener {
 
@@ -33,6 +35,11 @@
 	Gauge gauge;
 	int iGauge;
 	Command backCommand;
+	// Offered on the high-score screen while there is a score to clear, and the answers to the
+	// question it leads to.
+	final Command resetCommand = new Command("Reset", Command.SCREEN, 1);
+	final Command yesCommand = new Command("Yes", Command.OK, 1);
+	final Command noCommand = new Command("No", Command.CANCEL, 1);
 
 	Image splashImg;
 	Image[] backBelow;
@@ -120,13 +127,59 @@
 	}
 
 	/**
+	 * Sets every level's best score back to 0. A level is cleared in highScores only after its
+	 * record is written, so a failed write leaves memory agreeing with the store. Returns whether
+	 * every level was written.
+	 */
+	boolean resetHighScores() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore("highScores", true);
+			for (int i = 0; i < highScores.length; i++) {
+				if (i < store.getNumRecords()) {
+					store.setRecord(i + 1, scoreBytes(0), 0, 3);
+				} else {
+					store.addRecord(scoreBytes(0), 0, 3);
+				}
+				highScores[i] = 0;
+			}
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+				}
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
+
+	/**
 	 * The list's entries are told apart by their place among mainStr, since "Continue" shifts
-	 * them down by one while a game exists.
+	 * them down by one while a game exists. The reset question goes back to the high-score
+	 * screen whatever the answer, after an alert when the reset was tried.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == backCommand) {
 			currentDisplayable = mainList;
 			display.setCurrent(currentDisplayable);
+		} else if (c == resetCommand) {
+			showResetQuestion();
+		} else if (c == yesCommand) {
+			Alert alert;
+			if (resetHighScores()) {
+				alert = new Alert("High score", "The best score is back to 0.",
+						null, AlertType.CONFIRMATION);
+			} else {
+				alert = new Alert("High score",
+						"The best score could not be reset.", null, AlertType.ERROR);
+			}
+			display.setCurrent(alert, createHighScoreForm());
+		} else if (c == noCommand) {
+			display.setCurrent(createHighScoreForm());
 		} else if (c == List.SELECT_COMMAND) {
 			int offset = mainList.size() - mainStr.length;
 			switch (mainList.getSelectedIndex() - offset) {
@@ -144,11 +197,7 @@
 				ducksCanvas.init();
 				break;
 			case 1: // High score
-				Form form = new Form("High score");
-				form.append("Best score: " + highScores[0]);
-				form.addCommand(backCommand);
-				form.setCommandListener(this);
-				display.setCurrent(form);
+				display.setCurrent(createHighScoreForm());
 				break;
 			case 2: // Sound
 				ducksCanvas.sound = !ducksCanvas.sound;
@@ -163,6 +212,37 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The high-score screen. Reset is offered only while some level has a best score above 0,
+	 * since otherwise there is nothing to clear.
+	 */
+	Form createHighScoreForm() {
+		Form form = new Form("High score");
+		form.append("Best score: " + highScores[0]);
+		form.addCommand(backCommand);
+		for (int i = 0; i < highScores.length; i++) {
+			if (highScores[i] > 0) {
+				form.addCommand(resetCommand);
+				break;
+			}
+		}
+		form.setCommandListener(this);
+		return form;
+	}
+
+	/**
+	 * Asks before the best scores are thrown away, since nothing brings them back.
+	 */
+	void showResetQuestion() {
+		Form form = new Form("Reset high score");
+		form.append("Set the best score of " + highScores[0]
+				+ " back to 0? This cannot be undone.");
+		form.addCommand(yesCommand);
+		form.addCommand(noCommand);
+		form.setCommandListener(this);
+		display.setCurrent(form);
 	}
 
 	/**
